The helpers that find and move a dimension within a widget's view repeat the same code for each of the four view arrays, so any change to the position rules has to be made many times over. Placing a dimension can also lose it. If the requested position lies beyond the dimensions in use, or the request cannot be carried out at all, the dimension is taken out of the view and never put back. Keep the rules in one place. A position past the end should put the dimension last, and an impossible request should leave the view untouched. Other lookups keep their results.

Three protected helpers work on positions in the view: getKeySeqOfUsedView, setDimensionOfSeqToUnused and setDimensionUsedWithSeq. Each one has a switch over the four type constants, and each branch fetches an array by a string literal, calls the same private method as its neighbours and catches Exception. That makes twelve branches which differ only in the literal. The comment above the constants already says that each one selects the array whose key is the same number, so the literals carry no information of their own.

The private methods below the switches repeat themselves as well. All three walk the array, look up each entry in dimensions, check for null, read the "used" flag and bump keySeq. The only real differences are when they stop and what they do then: return the count, clear the flag, or insert a key. Anyone adjusting how used entries are counted has to find all three loops and keep them in agreement.

The behavioural fault is in setDimensionUsedWithSeq. It calls IFBIUtils.removeKeyFromView first, and the comment there says this is to drop the key that already exists. Only afterwards does it check whether viewObject or dimensions is null. If dimensions is missing, the method returns with the key probably already stripped and nothing to restore it.

setToSeq has the same weakness further along. For a non-zero seq it looks for the used entry numbered seq - 1 and inserts just after it. If the loop runs out before the count gets that far, nothing is inserted and nothing is reported. A negative seq can never match either, since keySeq starts at -1 and the loop would be looking for -2 or lower. By then the key has already gone through removal.

This matters for drilling. The table driller clears the used entry at its level in array 10000 and then places the drilled dimension at that same level, and the group table sets that level from the clicked cell. If the options hold fewer used dimensions than the level implies, the dimension the user has just drilled into is the one that goes missing from the array.

Take an array [a, x] where a is used and x is not, and place x at seq 2. Assuming removal takes x out of this array, the present code is left with [a]. The count reaches 0 at a, the loop wants 1, and it ends, so the array stays [a]. With the new code the search for 1 also finds nothing, but the key then goes in at the array's length and the result is [a, x].

The ordinary case has to come out the same. With [a, b, c], where a and c are used and b is not, placing a new key x at seq 1 looks for used entry 0, finds it at index 0 and inserts at index 1. Both versions give [a, x, b, c]. Clearing seq 1 on the original array picks c in both versions, because b does not advance the count.

My approach is one private method that turns a type into its array, one that answers whether a view key is used, and one that finds the index at which the running count reaches a given seq. getViewArray still lists the four constants as cases and returns null for anything else. Calling String.valueOf on any type at all would be shorter, but an unsupported number that happened to exist as a key in the view would then start working, and today it is refused.

I considered keeping the switches and only adding an append to setToSeq. That would fix the too-few-entries case, but the counting rule would still be written three times and the early removal would remain. Since the fix is about what a position means, I would rather have that meaning written down once and let each helper use it.

In setDimensionUsedWithSeq the checks come before the removal, and they now also cover a negative seq and a type with no array. An impossible request therefore returns without touching the view. I fetch the array again after removeKeyFromView instead of keeping the reference from the check. The present code also reads it after the removal, and the utility may well put a fresh array into the view; inserting into the old one would then lose the key in a new way.

getKeySeqOfUsedView has a quirk that I am keeping on purpose. The count is returned as it stands when the key is met, whether or not the key itself is used. In [a, b, c] with b unused, asking for b gives 0, the same as a. The table driller compares this number with its level, so returning -1 for unused keys could change which dimensions it picks. I only describe the behaviour in the comment, which also stops mentioning a lookup that throws.

Clearing by position keeps its edge behaviour too. indexOfUsedSeq compares after every entry, used or not, exactly as the old loop did, so a seq of -1 still matches a leading unused entry. If that entry has no dimension object, getJSONObject throws, the existing catch handles it and the method returns null as it does now. One small difference remains: a missing array now returns quietly, whereas today the null dereference is caught and its stack trace printed. The returned -1 or null is the same.

The protected signatures, the public constants and insertToViewArray stay as they are, so subclasses compile without changes. insertToViewArray already accepts an index equal to the length as an append, so the fallback needs nothing extra from it. Placing a key still does not set its "used" flag; presumably the subclasses handle that, and it should stay with them.

Tests should drive the helpers through a small subclass. They should pin the append when seq is past the used entries, the unchanged insertion at 0 and between used entries, and an untouched view when dimensions is missing, seq is negative or the type is unknown. They should also fix the result for an unused key and confirm that all four types reach their own array. One thing to check by hand is whether removeKeyFromView looks only at the array for the given type, because the expected arrays in those tests depend on it.

@@ -32,7 +32,8 @@
  */
 public abstract class IFBIDrillAbstract {
     /**
-     * Each type constant selects the view array whose key is the same number.
+     * Each type constant selects the view array whose key is the same number; getViewArray does
+     * the lookup and has to list every constant declared here.
      */
     public final int TYPE_VIEW_DIM10000 = 10000;
     public final int TYPE_VIEW_DIM20000 = 20000;
@@ -206,54 +207,21 @@
     }
 
     /**
-     * Returns -1 when "view" or "dimensions" is missing, the type is not one of the four, or the
-     * lookup throws.
+     * Counts the used entries from 0 up to and including the key, so an unused key gets the seq of
+     * the used entry before it, or -1 if there is none. Also returns -1 when "view", "dimensions"
+     * or the array is missing, the type is not one of the four, or the array lacks the key.
      */
     protected int getKeySeqOfUsedView(String key, JSONObject widgetOptions, int type){
-        List<String> view = new ArrayList<>();
         JSONObject viewObject = widgetOptions.optJSONObject("view");
         JSONObject dimensions = widgetOptions.optJSONObject("dimensions");
         if (viewObject == null || dimensions == null){
             return -1;
         }
-        JSONArray viewArray;
-        switch (type){
-            case TYPE_VIEW_DIM10000:
-                try {
-                    viewArray = viewObject.optJSONArray("10000");
-                    return getSeqUsedDimension(key, dimensions, viewArray);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM20000:
-                try {
-                    viewArray = viewObject.optJSONArray("20000");
-                    return getSeqUsedDimension(key, dimensions, viewArray);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM30000:
-                try {
-                    viewArray = viewObject.optJSONArray("30000");
-                    return getSeqUsedDimension(key, dimensions, viewArray);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM40000:
-                try {
-                    viewArray = viewObject.optJSONArray("40000");
-                    return getSeqUsedDimension(key, dimensions, viewArray);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                return -1;
-        }
-        return -1;
+        JSONArray viewArray = getViewArray(viewObject, type);
+        if (viewArray == null){
+            return -1;
+        }
+        return getSeqUsedDimension(key, dimensions, viewArray);
     }
 
     @Nullable
@@ -261,11 +229,8 @@
         int keySeq = -1;
         for (int i = 0; i < viewArray.length(); i ++){
             String viewKey = viewArray.optString(i);
-            JSONObject dimension = dimensions.optJSONObject(viewKey);
-            if (dimension != null){
-                if (dimension.optBoolean("used", false)){
-                    keySeq ++;
-                }
+            if (isDimensionUsed(dimensions, viewKey)){
+                keySeq ++;
             }
             if (IFStringUtils.equals(key, viewKey)){
                 return keySeq;
@@ -279,71 +244,29 @@
      * @param widgetOptions 组件所有配置参数
      * @param type 视图类型
      * @param seq 已使用维度中的位置
-     * @return 被设置为未使用的key
+     * @return 被设置为未使用的key，找不到时返回null
      */
     protected String setDimensionOfSeqToUnused(JSONObject widgetOptions, int type, int seq){
-        List<String> view = new ArrayList<>();
         JSONObject viewObject = widgetOptions.optJSONObject("view");
         JSONObject dimensions = widgetOptions.optJSONObject("dimensions");
         if (viewObject == null || dimensions == null){
             return null;
         }
-        JSONArray viewArray;
-        switch (type){
-            case TYPE_VIEW_DIM10000:
-                try {
-                    viewArray = viewObject.optJSONArray("10000");
-                    return setToUnused(dimensions, viewArray, seq);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM20000:
-                try {
-                    viewArray = viewObject.optJSONArray("20000");
-                    return setToUnused(dimensions, viewArray, seq);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM30000:
-                try {
-                    viewArray = viewObject.optJSONArray("30000");
-                    return setToUnused(dimensions, viewArray, seq);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM40000:
-                try {
-                    viewArray = viewObject.optJSONArray("40000");
-                    return setToUnused(dimensions, viewArray, seq);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                return null;
-        }
-        return null;
+        JSONArray viewArray = getViewArray(viewObject, type);
+        if (viewArray == null){
+            return null;
+        }
+        return setToUnused(dimensions, viewArray, seq);
     }
 
     @Nullable
     private String setToUnused(JSONObject dimensions, JSONArray viewArray, int seq) {
-        int keySeq = -1;
         try{
-            for (int i = 0; i < viewArray.length(); i ++){
-                String viewKey = viewArray.optString(i);
-                JSONObject dimension = dimensions.optJSONObject(viewKey);
-                if (dimension != null){
-                    if (dimension.optBoolean("used", false)){
-                        keySeq ++;
-                    }
-                }
-                if (seq == keySeq){
-                    dimension.put("used", false);
-                    return viewKey;
-                }
+            int index = indexOfUsedSeq(dimensions, viewArray, seq);
+            if (index >= 0){
+                String viewKey = viewArray.optString(index);
+                dimensions.getJSONObject(viewKey).put("used", false);
+                return viewKey;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -357,81 +280,31 @@
      * @param widgetOptions 组件所有配置参数
      * @param type 设置的维度
      * @param key 对应的key
-     * @param seq 对应的位置
+     * @param seq 对应的位置，已使用维度不足时放到末尾
      */
     protected void setDimensionUsedWithSeq(JSONObject widgetOptions, int type, String key, int seq){
-        List<String> view = new ArrayList<>();
         JSONObject viewObject = widgetOptions.optJSONObject("view");
         JSONObject dimensions = widgetOptions.optJSONObject("dimensions");
-        JSONArray viewArray;
+        //无法放置时直接返回，保留key原来的位置
+        if (viewObject == null || dimensions == null || seq < 0 || getViewArray(viewObject, type) == null){
+            return ;
+        }
         //需要预先去掉已经存在的key
         IFBIUtils.removeKeyFromView(key, viewObject, type);
-        if (viewObject == null || dimensions == null){
-            return ;
-        }
-        switch (type){
-            case TYPE_VIEW_DIM10000:
-                try {
-                    viewArray = viewObject.optJSONArray("10000");
-                    setToSeq(dimensions, viewArray, key, seq);
-                    return;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM20000:
-                try {
-                    viewArray = viewObject.optJSONArray("20000");
-                    setToSeq(dimensions, viewArray, key, seq);
-                    return;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM30000:
-                try {
-                    viewArray = viewObject.optJSONArray("30000");
-                    setToSeq(dimensions, viewArray, key, seq);
-                    return;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_VIEW_DIM40000:
-                try {
-                    viewArray = viewObject.optJSONArray("40000");
-                    setToSeq(dimensions, viewArray, key, seq);
-                    return;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                return;
-        }
+        //去掉key时数组可能被替换，需要重新获取
+        setToSeq(dimensions, getViewArray(viewObject, type), key, seq);
     }
 
     @Nullable
     private void setToSeq(JSONObject dimensions, JSONArray viewArray, String key, int seq) {
-        int keySeq = -1;
         try {
             if (seq == 0){
                 insertToViewArray(viewArray, key, 0);
-            } else {
-                for (int i = 0; i < viewArray.length(); i ++){
-                    String viewKey = viewArray.optString(i);
-                    JSONObject dimension = dimensions.optJSONObject(viewKey);
-                    if (dimension != null){
-                        if (dimension.optBoolean("used", false)){
-                            keySeq ++;
-                        }
-                    }
-                    if (seq - 1 == keySeq){
-                        insertToViewArray(viewArray, key, ++i);
-                        break;
-                    }
-                }
-            }
+                return;
+            }
+            int previous = indexOfUsedSeq(dimensions, viewArray, seq - 1);
+            //已使用维度不足seq个时放到末尾，避免key从视图中丢失
+            insertToViewArray(viewArray, key, previous < 0 ? viewArray.length() : previous + 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -474,4 +347,43 @@
     protected JSONObject adaptDimension(JSONObject widgetOption, String dimensionID){
         return widgetOption;
     }
+
+    /**
+     * Turns a type constant into its view array; null when the type is not one of the four or the
+     * view has no such array.
+     */
+    @Nullable
+    private JSONArray getViewArray(JSONObject viewObject, int type) {
+        switch (type){
+            case TYPE_VIEW_DIM10000:
+            case TYPE_VIEW_DIM20000:
+            case TYPE_VIEW_DIM30000:
+            case TYPE_VIEW_DIM40000:
+                return viewObject.optJSONArray(String.valueOf(type));
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDimensionUsed(JSONObject dimensions, String viewKey) {
+        JSONObject dimension = dimensions.optJSONObject(viewKey);
+        return dimension != null && dimension.optBoolean("used", false);
+    }
+
+    /**
+     * Returns the first array index at which the count of used entries reaches seq, or -1 if it
+     * never does: with a and c used in [a, b, c], seq 0 is index 0 and seq 1 is index 2.
+     */
+    private int indexOfUsedSeq(JSONObject dimensions, JSONArray viewArray, int seq) {
+        int keySeq = -1;
+        for (int i = 0; i < viewArray.length(); i ++){
+            if (isDimensionUsed(dimensions, viewArray.optString(i))){
+                keySeq ++;
+            }
+            if (seq == keySeq){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
